The code that turns JSON into a note is harder to follow than the rules it implements. The same cast and fallback is written out by hand for field after field, the tag parser is called separately for each accepted shape, and a journal entry's kind and day are worked out through a reassigned variable and repeated checks. Writing a note also spells out the same array-building loop three times. Tidy this so each rule is stated once and new fields are easy to add safely. Decoded notes, encoded text and function signatures callers use must stay exactly as they are.

The decoder is deliberately forgiving: a field other than the id that is missing or has the wrong shape falls back to a default and does not sink the whole note. That policy is sound, but it is spread thinly over the code. The cast `as? JsonPrimitive` appears in the string helper, in both timestamp reads, in the two booleans and in the mood. Each occurrence restates the same decision, that an array or object where a scalar belongs counts as absent, and anyone adding a field has to remember to restate it again.

The string reads already show the way out. `str` hides the cast and the empty default behind a key, and the lines that use it read well. The booleans never got the same treatment, and `time` stops halfway: it takes an already cast primitive, so both callers do the cast themselves. I want one lookup, `prim`, that performs the cast, with `str`, a boolean reader called `flag`, and `time` all built on top of it and all taking a key.

The journal logic is the part that costs the most attention. `kind` is first normalised to one of two constants, then `day` is declared as a `var` and perhaps overwritten from the id, then `finalKind` checks the journal constant and `Journal.isDay` again, and finally the `day` argument looks at `finalKind` to decide whether to blank the value. That is two names for the kind, one mutable day, and a result that only makes sense after reading all four steps together.

Underneath, there is a single question: does this object have a usable journal day, and if so which one? If the stored kind is not `KIND_JOURNAL`, the answer is no. Otherwise the candidates are the stored day and then the id without its `j-` prefix, and the first that passes `Journal.isDay` wins. A function returning a nullable string says exactly that. Kind and day then both follow from one value, so a journal entry with a cleared day, or a plain note carrying a day, cannot be constructed by accident here.

Take an object whose id is `j-2024-05-01`, whose kind equals `KIND_JOURNAL` and whose day is `oops`, assuming `Journal.isDay` accepts the date and rejects the word. Today `day` starts as `oops`, fails the check, becomes `2024-05-01`, passes the second check, and the note is a journal entry for that date. With the new lines the candidates are `oops` and `2024-05-01`, the first is skipped, the second is returned, and the note comes out with the same kind and day.

If the id is `abc` instead, nothing in it is a date. The present code overwrites `day` with `abc`, the later check fails, `finalKind` becomes `KIND_NOTE` and the day argument is the empty string. The new function tries `oops` and `abc`, finds neither acceptable and returns null, which again gives `KIND_NOTE` and an empty day. An object with an unknown kind but a perfectly good day also stays a plain note, because the kind is tested before any candidate is considered.

Tags need some care. The comment there promises that both shapes go through the same `parseTags` call, yet the code has two calls, one per branch. I can make the comment literally true by first reducing the field to text and then parsing it in one place. An array such as `["a", 7, null, {"x": 1}]` yields the text `a 7` both before and after, since the null has no content and the object is not a primitive.

It is tempting to go further and map an absent tags field to an empty string too, dropping the fallback. I am not doing that. Right now a missing field or an object gives `emptyList()` without asking `parseTags` anything, while a JSON null goes through it as an empty string. The two probably agree, but that depends on `parseTags`, and a tidy-up should not lean on a guess. Returning null for the absent case keeps the distinction at almost no cost.

The mood line deserves the same caution. It reads a long, converts it to an int and clamps the result to between 0 and 5, so 9 becomes 5 and -2 becomes 0. Converting before clamping means an enormous value wraps first, and swapping the order would alter what such input decodes to. Only the lookup changes; the conversion and clamp stay in their current order. Since mood is the only integer read of this sort, a dedicated helper for it would add a name without removing any repetition.

For timestamps, the rule remains that a number is taken as it is, an ISO-8601 string is parsed, and everything else gives 0. A `createdAt` of `"1970-01-01T00:00:01Z"` gives 1000 under both versions, and an array in that position gives 0 under both, now because `prim` returns null for it. A JSON null is still a primitive, so it still reaches the parse attempt, fails inside `runCatching` and ends at 0. With `time` taking a key, the temporary `createdAt` variable has no purpose left.

On the writing side, the notes, the tags and the attachments each open a builder just to loop and add. All three are plain mappings, so constructing a `JsonArray` from a mapped list says the same thing with the elements in the same order. The `buildJsonArray` import then goes unused and should leave too. Key names, the order of the keys and the condition that omits an empty attachment list must not move, because saved notes are written with `encodeAll` and read back through `decodeAll`.

None of the new helpers needs to be public, so `encodeAll`, `decodeAll`, `fromJson` and `toJson` keep their signatures. Existing tests already compare notes with their encoded and decoded copies, which guards the array construction. What I would want pinned besides that is the fallback behaviour: a journal recovered from its id, a journal demoted with its day cleared, tags given as a string, a mixed array and an object, and an array sitting where a boolean or a timestamp belongs. These assertions should hold equally against the present lines, which is what makes them useful for this kind of change.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
@@ -32,9 +31,7 @@
 
     fun encodeAll(notes: List<Note>): String = buildJsonObject {
         put("v", 1)
-        put("notes", buildJsonArray {
-            notes.forEach { n -> add(toJson(n)) }
-        })
+        put("notes", JsonArray(notes.map { toJson(it) }))
     }.toString()
 
     /**
@@ -51,8 +48,33 @@
         return arr.mapNotNull { fromJson(it) }
     }
 
-    private fun JsonObject.str(key: String): String =
-        (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
+    // Scalar fields are read through prim, so an array or object in their place counts as missing.
+    private fun JsonObject.prim(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    private fun JsonObject.str(key: String): String = prim(key)?.contentOrNull ?: ""
+
+    private fun JsonObject.flag(key: String): Boolean = prim(key)?.booleanOrNull ?: false
+
+    /**
+     * Returns the day of a journal entry, or null when the object is to be read as a plain note.
+     * If "day" is missing or fails Journal.isDay, the day is taken from the id, so "j-" followed
+     * by a valid day still recovers the journal entry.
+     */
+    private fun JsonObject.journalDay(id: String): String? {
+        if (str("kind") != KIND_JOURNAL) return null
+        // journal id is "j-<day>"
+        return listOf(str("day"), id.removePrefix("j-")).firstOrNull { Journal.isDay(it) }
+    }
+
+    /**
+     * Returns the tags as one text for parseTags, or null when there are none to read. An array is
+     * joined with spaces so that both shapes go through the same parseTags call.
+     */
+    private fun JsonObject.tagText(): String? = when (val t = this["tags"]) {
+        is JsonArray -> t.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.joinToString(" ")
+        is JsonPrimitive -> t.contentOrNull ?: ""
+        else -> null
+    }
 
     fun fromJson(e: JsonElement): Note? {
         val o = e as? JsonObject ?: return null
@@ -60,38 +82,21 @@
         // A note without an id is dropped rather than given one.
         if (id.isEmpty()) return null
 
-        val kind = o.str("kind").let { if (it == KIND_JOURNAL) it else KIND_NOTE }
-        var day = o.str("day")
-        // If "day" is missing or fails Journal.isDay, the day is taken from the id, so "j-"
-        // followed by a valid day still recovers the journal entry.
-        if (kind == KIND_JOURNAL && !Journal.isDay(day)) {
-            day = id.removePrefix("j-")   // journal id is "j-<day>"
-        }
-        // A journal entry whose day still fails the check becomes a plain note, and its day is
-        // cleared below.
-        val finalKind = if (kind == KIND_JOURNAL && Journal.isDay(day)) KIND_JOURNAL else KIND_NOTE
-
-        // An array of tags is joined with spaces so that both shapes go through the same parseTags
-        // call.
-        val tags = when (val t = o["tags"]) {
-            is JsonArray -> parseTags(t.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.joinToString(" "))
-            is JsonPrimitive -> parseTags(t.contentOrNull ?: "")
-            else -> emptyList()
-        }
-        val createdAt = time(o["createdAt"] as? JsonPrimitive)
+        // A journal entry without a usable day becomes a plain note, and its day is cleared.
+        val day = o.journalDay(id)
         // Mood is clamped, so 9 becomes 5 and -2 becomes 0; a blank topic is stored as null.
         return Note(
             id = id,
-            kind = finalKind,
+            kind = if (day != null) KIND_JOURNAL else KIND_NOTE,
             title = o.str("title"),
             body = o.str("body"),
-            tags = tags,
-            pinned = (o["pinned"] as? JsonPrimitive)?.booleanOrNull ?: false,
-            mood = ((o["mood"] as? JsonPrimitive)?.longOrNull ?: 0L).toInt().coerceIn(0, 5),
-            day = if (finalKind == KIND_JOURNAL) day else "",
-            createdAt = createdAt,
-            updatedAt = time(o["updatedAt"] as? JsonPrimitive),
-            deleted = (o["deleted"] as? JsonPrimitive)?.booleanOrNull ?: false,
+            tags = o.tagText()?.let { parseTags(it) } ?: emptyList(),
+            pinned = o.flag("pinned"),
+            mood = (o.prim("mood")?.longOrNull ?: 0L).toInt().coerceIn(0, 5),
+            day = day ?: "",
+            createdAt = o.time("createdAt"),
+            updatedAt = o.time("updatedAt"),
+            deleted = o.flag("deleted"),
             topic = o.str("topic").takeIf { it.isNotBlank() },
             attachments = AttachmentCodec.listFrom(o["attachments"]),
         )
@@ -101,10 +106,10 @@
      * Accepts epoch milliseconds or an ISO-8601 instant string, and returns 0 when the value is
      * missing or unparsable.
      */
-    private fun time(p: JsonPrimitive?): Long {
-        if (p == null) return 0
-        p.longOrNull?.let { return it }
-        return runCatching { Instant.parse(p.content).toEpochMilli() }.getOrDefault(0)
+    private fun JsonObject.time(key: String): Long {
+        val p = prim(key) ?: return 0
+        return p.longOrNull
+            ?: runCatching { Instant.parse(p.content).toEpochMilli() }.getOrDefault(0L)
     }
 
     fun toJson(n: Note): JsonObject = buildJsonObject {
@@ -112,7 +117,7 @@
         put("kind", n.kind)
         put("title", n.title)
         put("body", n.body)
-        put("tags", buildJsonArray { n.tags.forEach { add(JsonPrimitive(it)) } })
+        put("tags", JsonArray(n.tags.map { JsonPrimitive(it) }))
         put("pinned", n.pinned)
         put("mood", n.mood)
         put("day", n.day)
@@ -123,7 +128,7 @@
         // back as null and an empty list.
         n.topic?.let { put("topic", it) }
         if (n.attachments.isNotEmpty()) {
-            put("attachments", buildJsonArray { n.attachments.forEach { add(AttachmentCodec.toJson(it)) } })
+            put("attachments", JsonArray(n.attachments.map { AttachmentCodec.toJson(it) }))
         }
     }
 }
